When the explore home tabs are built, the rules for which tab a deep link preselects are written inline, deep inside the construction of each tab's state. The genre rule and the ranking rule differ, and the ranking tab receives a main genre id through a parameter named for a sub-genre, so both are easy to misread. Please simplify this so that each rule can be read in one place, apart from the copying of names and ids. The initial selection of every tab must stay exactly as it is today.

The tab mapping does two jobs at once. It copies fields such as the genre's id and name into UI state, and it decides, for each tab, what the incoming deep link should preselect. The second job is the one with real rules in it, and at present it sits as an if expression inside a constructor argument, with several lines of comment squeezed between the condition and its result. To learn what a deep link does, I have to pick those conditions out of the field copying around them.

The two rules also look more alike than they are. For a genre tab, initSelectionSubGenreId becomes deepLinkInfo.subGenreId, but only if the deep link has a genre id and it equals the tab's own. For the ranking tab, the parameter of the same name becomes deepLinkInfo.genreId, and the only condition is that moveToRanking is true. So one parameter name carries a sub-genre id in one branch and a main genre id in the other. That is deliberate, as the comment in the ranking branch says, but someone tidying up could easily "correct" it by mistake.

There is a small leftover as well. The genre branch stores item.genre.id in gId, yet the MainGenreUiState just below reads item.genre.id directly, so the local exists only to serve the comparison. Once the comparison moves away, gId has no purpose and the branch can start with the tab it creates.

I will put each rule in its own private extension function on ExploreDeepLinkInfo: initialIdForGenreTab, which takes the tab's main genre id, and initialIdForRankingTab, which needs no argument. Both rules read almost nothing but deep-link fields, so that type is the natural receiver, and the calls read as a question put to the deep link. The names say "initial id" rather than "sub-genre id" because the ranking answer is a main genre id. The existing explanations move into KDoc on these functions, where they sit directly above the condition they describe.

I considered a single function that takes the tab item and branches on its kind, but that would repeat the when over item that the mapping already performs. I also considered moving the whole construction of each tab out. That would mostly relocate plain field copying, which is readable where it stands, and it would bury the small decision in a larger move. Using takeIf would shorten the expressions, but it puts the value before the condition, and here the condition is the part worth reading first.

The null handling needs care. I keep the explicit check that the deep link's genreId is not null, because initialIdForGenreTab accepts a nullable id, and without the check two nulls would count as a match and hand out subGenreId. The ranking rule keeps its comparison with true, so a null moveToRanking still behaves like false. Neither function touches view model state; they depend only on the receiver and the argument, so calling them from the mapping lambda adds no ordering concern.

Take a deep link with genreId 7, subGenreId 42 and moveToRanking null. Under the present lines the tab with id 7 gets 42, a tab with id 8 gets null, and the ranking tab gets null. Under the new ones, initialIdForGenreTab(7) gives 42, initialIdForGenreTab(8) gives null, and initialIdForRankingTab() gives null. If moveToRanking is true instead, the ranking tab gets 7 both before and after, and tab 7 still gets 42, since the two rules are independent. With genreId null and subGenreId 42, every genre tab gets null either way.

Callers notice nothing. The view model factory still constructs the class with the same three arguments, the fragment still obtains it through activityViewModels, and the new functions are private. A test should pin the selections through genreHomeUiState: a matching and a non-matching genre tab, a deep link without a genre id, and the ranking tab with moveToRanking true, false and null. The ranking case should assert that the main genre id arrives, not the sub-genre id, as that is the detail most likely to be broken later.

@@ -100,8 +100,6 @@
                         when (item) {
 
                             is DeepLinkGenreItem.GenreItem -> {
-                                val gId = item.genre.id
-
                                 // 일반 장르 생성
                                 ExploreTabUiState.GenreTabUiState(
                                     mainGenre = MainGenreUiState(
@@ -114,13 +112,7 @@
                                         }
                                     ),
                                     initSelectionSubGenreId =
-                                        if (deepLinkInfo.genreId != null && gId == deepLinkInfo.genreId) {
-                                            // Only the tab whose id matches the deep-link genre
-                                            // gets a preselected sub-genre: with genreId 7 and
-                                            // subGenreId 42, tab 7 gets 42 and every other genre
-                                            // tab gets null.
-                                            deepLinkInfo.subGenreId
-                                        } else null
+                                        deepLinkInfo.initialIdForGenreTab(item.genre.id)
                                 )
                             }
 
@@ -133,12 +125,7 @@
                                         )
                                     },
                                     initSelectionSubGenreId =
-                                        if (deepLinkInfo.moveToRanking == true) {
-                                            // When moveToRanking is true, the ranking tab receives
-                                            // the deep-link main genre id as its initial
-                                            // selection; otherwise it gets null.
-                                            deepLinkInfo.genreId
-                                        } else null
+                                        deepLinkInfo.initialIdForRankingTab()
                                 )
                             }
 
@@ -196,6 +183,24 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Only the tab whose id matches the deep-link genre gets a preselected sub-genre: with genreId
+     * 7 and subGenreId 42, tab 7 gets 42 and every other genre tab gets null. Without a deep-link
+     * genre id, no tab matches.
+     */
+    private fun ExploreDeepLinkInfo.initialIdForGenreTab(mainGenreId: Long?): Long? {
+        val isTargetTab = genreId != null && genreId == mainGenreId
+        return if (isTargetTab) subGenreId else null
+    }
+
+    /**
+     * When moveToRanking is true, the ranking tab receives the deep-link main genre id, not the
+     * sub-genre id, as its initial selection; otherwise it gets null.
+     */
+    private fun ExploreDeepLinkInfo.initialIdForRankingTab(): Long? {
+        return if (moveToRanking == true) genreId else null
     }
 
     fun setDeepLinkGenreIds(moveToRanking: Boolean?, mainGenreId: Long?, subGenreId: Long?) {
